The conformance logger repeats itself in ways that make it easy to break. The log directory path is assembled twice by different means, the same log tag is typed out at every error, the three log files are listed by hand when a session starts, and the write method nests file creation, encoding and stream closing under a flag whose name hides that it means append. Simplify this so each fact is stated once. Callers, paths, file contents and log messages must stay as they are. One difference is acceptable: if writing and closing both fail, the logged error should be the write failure.

The heart of this class is the four-argument logToFile. It checks that storage is mounted, asks getLogDirectory for a path, creates the file if it is missing, opens a stream, encodes the text, writes it and closes the stream. All of that sits in one method with an if inside an if inside a try, followed by a second try with a finally. Nothing here is wrong in its result, but a reader has to unpick three separate jobs before being able to say what one call does.

The clearest duplication is in getLogDirectory. It turns the Documents directory into a string, builds a File from that string and HYPR_DIR_NAME to call mkdirs on, and then returns rootDir + HYPR_DIR_NAME, a second assembly of the same path by plain concatenation. The directory that gets created and the directory that gets written to agree only because the constant begins with a slash. If someone tidied that slash away, mkdirs would still make the right folder while the returned string would run Documents and HYPR together.

The cure is to build the directory once and hand back that very File. Then the thing that was created and the thing that is used cannot drift apart. The File constructor that takes a parent and a child accepts a child with a leading slash and still places it under the parent, which is what the mkdirs line already relies on today, so the resulting path does not move.

With the Documents directory at /storage/emulated/0/Documents, the present code makes /storage/emulated/0/Documents/HYPR/ConformanceLogs through the File and returns the same text through the concatenation. The new code makes that same directory and returns it as a File. For HyprFidoServerClientLogs.txt, both give /storage/emulated/0/Documents/HYPR/ConformanceLogs/HyprFidoServerClientLogs.txt. Had the constant been HYPR/ConformanceLogs, the present return value would be /storage/emulated/0/DocumentsHYPR/ConformanceLogs, while the new one would still be correct.

I leave the value of HYPR_DIR_NAME alone even though the slash stops mattering inside this class. The constant is public, and some other code may append it to a path the way the present return statement does. What has to change is its comment, which says the slash is needed because getLogDirectory concatenates it. That becomes false, so the comment should now explain why the slash stays.

The log tag is the next repetition. The same string literal stands in each of the three Log.e calls in logToFile, and a typo in any one of them would hide that message from anyone filtering logcat by tag. A private constant with the same value settles it. The message texts stay exactly as they are, including the one that speaks of isExternalStorageWritable, since somebody may be searching for them.

The flag write2File deserves a better name. It reads as though false means do not write, and the code needs a comment to say that it is really the append flag of FileOutputStream. Calling the parameter append makes that explanation mostly unnecessary. Java arguments are positional, so renaming a parameter does not affect any call, and the types and their order are unchanged. AsmIntentManager and IntentTypeOperation check isOn and then call logToFile with a base activity as the context, and those calls compile as before.

For the body I want two small private helpers: one that makes sure the file exists, and one that writes the text. The first reduces to file.exists() || file.createNewFile(), which is false in precisely the case where the nested ifs log and return now. I considered dropping the creation step altogether, because FileOutputStream creates a missing file by itself. That would be shorter still, but it would alter the case where the file appears between the check and the creation: today the write is skipped with an error, and without the step it would go ahead. A tidy-up should not decide that question, so the step stays.

The writing helper can use try-with-resources in place of the inner try and finally. The stream is still opened before the text is encoded, and it is still closed when the write throws. One detail does differ. If the write fails and close then fails too, the finally form lets the close exception replace the write exception, so logcat shows the less useful of the two. With try-with-resources the write failure is the one that is logged and the close failure is attached to it as suppressed. Either way the outer catch takes it and the caller sees nothing thrown.

Encoding through StandardCharsets.UTF_8 instead of the name "UTF-8" yields the same bytes and spares a lookup by string. Both that class and the suppression mechanism need Android API level 19 or a toolchain that covers for it. A project already using androidx annotations probably targets well above that, but the minimum level in the build settings still has to be checked.

Null arguments need care so that the split does not shift behaviour. A null text fails today inside the outer try, after the stream has been opened, so it is logged as an exception and not thrown. Keeping the getBytes call inside the resource block preserves that, down to a truncated file when append is false. A null fileName fails while the File is being constructed, which is outside the try, so it reaches the caller. I keep that construction outside the try as well.

In startLogging the three calls differ only in the file name. An array holding the three names, in the same order, lets a loop do the work and gives a fourth link one obvious place to be registered. Each pass still goes through logToFile with empty text and false, so storage is checked per file as now, and a failure on one file does not stop the next from being cleared.

As a worked case, take a server-to-client log that already contains "old" and a call with the text "DeregReq:" and true. Both the present and the new code leave "oldDeregReq:", with no newline added. The same call with false leaves "DeregReq:" alone. With an empty string and false, which is what startLogging passes, the file ends at zero length. If it did not exist before the call, it exists afterwards and is empty.

A test should pin those outcomes through the public methods: append, truncate, the absence of an added newline, and a non-ASCII character coming back intact as UTF-8. It should also check that startLogging empties all three files and creates them when the directory is missing, and that a null text throws nothing. With storage reported as unmounted, no file should appear. The private helpers need no tests of their own, since every branch in them can be reached from logToFile except the creation race, which is hard to provoke reliably.

@@ -17,14 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 @SuppressLint("LongLogTag")
 @Keep
 public final class HyprConformanceLogger {
     /**
-     * The leading slash is needed because getLogDirectory concatenates this directly onto the
-     * Documents path.
+     * Path of the log directory below the public Documents directory. getLogDirectory resolves it
+     * as a child path and does not need the leading slash; the slash stays for any code that
+     * appends this value to a path itself.
      */
     public static final String HYPR_DIR_NAME = "/HYPR/ConformanceLogs";
     public static final String FILE_NAME_SERVER_CLIENT = "HyprFidoServerClientLogs.txt";
@@ -75,46 +78,61 @@
 
     public static final String DEREG_REQ_PREFIX_SERVER_CLIENT = "DeregReq:";
 
+    private static final String TAG = "HYPR_CM_HyprConformanceLogger";
+
+    /**
+     * Every log file, one for each message link, in the order startLogging clears them.
+     */
+    private static final String[] LOG_FILE_NAMES = {
+            FILE_NAME_SERVER_CLIENT,
+            FILE_NAME_CLIENT_ASM,
+            FILE_NAME_ASM_AUTHENTICATOR
+    };
+
     public static void logToFile(Context context, String fileName, String text) {
         // Appends by default.
         logToFile(context, fileName, text, true);
     }
 
-    public static void logToFile(Context context, String fileName, String text,
-            boolean write2File) {
+    public static void logToFile(Context context, String fileName, String text, boolean append) {
         // With storage unmounted nothing is written, and the caller gets no signal beyond a logcat
         // error.
         if (!isExternalStorageMounted()) {
-            Log.e("HYPR_CM_HyprConformanceLogger", "logToFile isExternalStorageWritable false");
+            Log.e(TAG, "logToFile isExternalStorageWritable false");
             return;
         }
 
-        String logDirectory = getLogDirectory();
-        File file = new File(logDirectory, fileName);
+        File file = new File(getLogDirectory(), fileName);
         try {
-            if (!file.exists()) {
-                // createNewFile returns false only if the file appeared after the exists check;
-                // the write is then skipped.
-                boolean fileCreated = file.createNewFile();
-                if (!fileCreated) {
-                    Log.e("HYPR_CM_HyprConformanceLogger", "logToFile file not created");
-                    return;
-                }
+            if (!ensureFileExists(file)) {
+                Log.e(TAG, "logToFile file not created");
+                return;
             }
+            writeText(file, text, append);
+        } catch (Exception e) {
+            Log.e(TAG, "logToFile exception", e);
+        }
+    }
 
-            // write2File is the append flag: true appends, and false truncates the file before
-            // writing.
-            OutputStream writer = new FileOutputStream(file, write2File);
-            try {
-                // Text is written as UTF-8 with no newline added, so callers must include their
-                // own separators.
-                writer.write((text).getBytes("UTF-8"));
-            } finally {
-                // Closing in finally releases the stream even when the write throws.
-                writer.close();
-            }
-        } catch (Exception e) {
-            Log.e("HYPR_CM_HyprConformanceLogger", "logToFile exception", e);
+    /**
+     * Creates the file if it is missing.
+     *
+     * @return false only if the file appeared between the exists check and createNewFile; the
+     * write is then skipped
+     */
+    private static boolean ensureFileExists(File file) throws IOException {
+        return file.exists() || file.createNewFile();
+    }
+
+    /**
+     * Writes text as UTF-8 with no newline added, so callers must include their own separators.
+     *
+     * @param append true appends, and false truncates the file before writing
+     */
+    private static void writeText(File file, String text, boolean append) throws IOException {
+        // The stream is released even when the write throws.
+        try (OutputStream writer = new FileOutputStream(file, append)) {
+            writer.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -129,22 +147,21 @@
      * get Log directory -
      * "../Documents/HYPR/ConformanceLogs", created if missing
      */
-    private static String getLogDirectory() {
-        String rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
-        File hyprLogFidoRootDir = new File(rootDir, HYPR_DIR_NAME);
+    private static File getLogDirectory() {
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File logDirectory = new File(documentsDir, HYPR_DIR_NAME);
         // The result of mkdirs is ignored; if the directory cannot be made, createNewFile later
         // throws and logToFile logs the error.
-        hyprLogFidoRootDir.mkdirs();
-        return rootDir + HYPR_DIR_NAME;
+        logDirectory.mkdirs();
+        return logDirectory;
     }
 
     public static void startLogging(Context context) {
         // Empty text with append false truncates each file to zero length, so a session starts
         // from empty logs.
-        logToFile(context, FILE_NAME_SERVER_CLIENT, "", false);
-        logToFile(context, FILE_NAME_CLIENT_ASM, "", false);
-        logToFile(context, FILE_NAME_ASM_AUTHENTICATOR, "", false);
-
+        for (String fileName : LOG_FILE_NAMES) {
+            logToFile(context, fileName, "", false);
+        }
     }
 
     public static boolean isConformanceTestingApp() {
